The angle helper only says how far apart two lines are, from 0 to 180 degrees, and never which way. Swapping the two ends gives the same value, so a ring chart cannot tell whether a touch lies before or after its starting line. It then has to work out the side itself. I want a companion helper, clockwiseAngleBetween, that returns how far line 1 has to turn clockwise on screen to reach line 2, from 0 to 359. It should use the direction in which Canvas.drawArc sweeps. It should behave sensibly for degenerate lines. angleBetween must keep returning exactly what it returns today.

Today angleBetween takes the vectors from the shared begin point to each end. It divides their dot product by the product of their lengths to get a cosine, runs that through acos, scales it to degrees and truncates. The cosine is symmetric in the two lines, so the result always lies between 0 and 180 and says nothing about direction. For a ring chart that is the wrong shape of answer. A slice at 90 degrees clockwise from the start and one at 90 degrees counter-clockwise both come back as 90. RingChart already calls angleBetween, probably to map a touch to a slice, so it probably has to add its own side test on top. That kind of code is easy to get wrong with y pointing down.

I don't want to change angleBetween itself. Callers depend on its 0..180 contract and on its truncation, and the uses in the program hand its int straight back. A signed or wider result would quietly change which slice a touch resolves to. So the direction goes into a new public function with the same six-int parameter list, clockwiseAngleBetween. It can be dropped in beside the existing call.

The computation uses the cross product of the two vectors for the sine side and the dot product for the cosine side, then Math.atan2(cross, dot). That gives the signed turn from line 1 to line 2 in (-180, 180]. In screen coordinates, with y growing downwards, a positive cross product means line 2 lies clockwise of line 1 as the user sees it. Canvas.drawArc sweeps positive angles the same way, so the number lines up with how the arcs are drawn. Negative results get 360 added, which maps everything into [0, 360).

Another route would be to keep acos and then flip the result with a separate cross-product sign test. That needs two transcendental calls' worth of reasoning and still inherits acos's NaN when the cosine is undefined. atan2 handles every quadrant in one call and needs no division by the line lengths. Another option would be the atan2 of each line's own direction and subtracting them. That works too, but atan2 of cross and dot gives the difference directly and needs no wrap handling in between.

Degenerate input needs care. With a zero-length line, angleBetween divides 0 by 0, gets NaN, and the int cast of NaN gives 0. For the new function, atan2 of two zeros is not safe. With signed zeros, atan2(-0.0, -0.0) is -π, which would come out as 180. I therefore check explicitly whether either end equals the begin point and return 0, matching angleBetween. I put that check in a small private helper, isZeroLength. angleBetween uses it for an early return of 0 as well, which gives exactly the value the NaN path gives today, so its results do not move. Its doc comment has to be mended, because it currently describes the NaN route. I also compute the vector components and the cross and dot products as long. A zero cross product is then a plain integer 0 and becomes +0.0 as a double, never -0.0. Two exactly opposite lines give atan2(+0.0, negative), which is π, so they come out as 180. The long math also keeps the products exact for any pixel coordinates a view realistically sees.

I round instead of truncating in the new function. Truncation is fragile next to exact degree values. A sweep that mathematically is 90 but lands on 89.99999999999999 after toDegrees would be reported as 89. Since nobody depends on this function yet, I can choose the safer rounding. Rounding has one catch. A tiny negative sweep becomes something like 359.9999999999 after the shift and rounds to 360, so the rounded value is taken modulo 360 to keep the documented range of 0 to 359.

Take ends (1,0) and (0,1) from (0,0). Today angleBetween gives a = 1, b = 0, c = 0 and returns 90, and with the ends swapped it also returns 90. The new function takes cross = 1·1 − 0·0 = 1 and dot = 0. That is atan2(1, 0) = π/2, which rounds to 90. With the ends swapped, cross = 0·0 − 1·1 = −1, so the sweep is −90 before the shift and 270 after it. On screen, (0,1) lies below the begin point, and turning from the right-pointing line to the downward one is a quarter turn clockwise. So 90 and 270 are the answers a user would expect.

A second case is ends (2,0) and (−3,0) from (0,0). Today the cosine is −6/6 = −1 and acos gives π, so angleBetween says 180. The new function takes cross = 0 and dot = −6, so atan2 gives π and the result is 180 as well. Here the two functions agree, which they should for lines with no side to pick.

The file header comment lists the helpers, so it has to mention the clockwise variant. The angleBetween doc should point readers to the new function when direction matters. Nothing else in the file changes. Callers of dpToPx, resolveMeasuredSize and the text helpers are untouched.

A test should pin down these cases. The swapped pair from (0,0) must give 90 and 270, and opposite lines must give 180. Either line being zero-length must give 0 for both functions. A begin point away from the origin must give the same answers as the translated case. angleBetween's existing values must stay the same, and a near-full turn must come back as 0 rather than 360.

@@ -1,7 +1,8 @@
 /*
  * Small drawing and measuring helpers: dp conversion with the system display density, resolving a
- * measured size from a MeasureSpec, the angle at a shared point between two lines, and the size of
- * text bounds.
+ * measured size from a MeasureSpec, the angle at a shared point between two lines (either without
+ * direction, or as the clockwise turn on screen from one line to the other), and the size of text
+ * bounds.
  */
 package com.jallaza.core.widget;
 
@@ -52,10 +53,14 @@
   /**
    * Returns whole degrees, 0 to 180, between the lines from (beginX, beginY) to each end: dot
    * product over the product of lengths gives the cosine, acos gives radians, the cast truncates.
-   * E.g. ends (1,0) and (0,1) from (0,0) give c = 0 and 90. A zero-length line makes c NaN and the
-   * result 0.
+   * E.g. ends (1,0) and (0,1) from (0,0) give c = 0 and 90. A zero-length line gives 0.
+   * The result has no direction: swapping the two ends gives the same value. Use
+   * clockwiseAngleBetween when it matters which way line 1 turns to reach line 2.
    */
   public static final int angleBetween(int beginX, int beginY, int endX1, int endY1, int endX2, int endY2) {
+    if (isZeroLength(beginX, beginY, endX1, endY1) || isZeroLength(beginX, beginY, endX2, endY2)) {
+      return 0;
+    }
     double angleOfLine1 = endX1 - beginX;
     double angleOfLine2 = endX2 - beginX;
     double angleOfLine3 = endY1 - beginY;
@@ -76,6 +81,35 @@
   }
 
   /**
+   * Returns whole degrees, 0 to 359, that the line from (beginX, beginY) to (endX1, endY1) has to
+   * turn clockwise on screen, where y grows downwards, to lie on the line from (beginX, beginY) to
+   * (endX2, endY2). This is the direction in which Canvas.drawArc sweeps positive angles. E.g. ends
+   * (1,0) and (0,1) from (0,0) give 90, and the same ends swapped give 270. Opposite lines give 180
+   * and a zero-length line gives 0. The result is rounded to the nearest degree.
+   */
+  public static final int clockwiseAngleBetween(int beginX, int beginY, int endX1, int endY1, int endX2, int endY2) {
+    if (isZeroLength(beginX, beginY, endX1, endY1) || isZeroLength(beginX, beginY, endX2, endY2)) {
+      return 0;
+    }
+    long dx1 = (long) endX1 - beginX;
+    long dy1 = (long) endY1 - beginY;
+    long dx2 = (long) endX2 - beginX;
+    long dy2 = (long) endY2 - beginY;
+
+    // positive when line 2 lies clockwise of line 1 with y pointing down;
+    // integer math keeps a zero product from turning into -0.0
+    double cross = dx1 * dy2 - dy1 * dx2;
+    double dot = dx1 * dx2 + dy1 * dy2;
+
+    double sweep = Math.toDegrees(Math.atan2(cross, dot));
+    if (sweep < 0) {
+      sweep += 360;
+    }
+    // a tiny negative sweep rounds up to 360 after the shift
+    return (int) (Math.round(sweep) % 360);
+  }
+
+  /**
    * Height of the tight glyph bounds of the text, not the font's line height.
    */
   public static final int textHeight(Paint paint, String text) {
@@ -92,5 +126,9 @@
     return bounds.width();
   }
 
+  private static final boolean isZeroLength(int beginX, int beginY, int endX, int endY) {
+    return beginX == endX && beginY == endY;
+  }
+
 
 }
